When a chosen drug comes back as out of stock ("缺货") or outside insurance ("非医保范围"), its row shows a warning that tells the doctor to replace it. The list gives no way to do that. The warning can't be tapped. The only path is to delete the row and add the substitute, which moves it to the bottom and drops the quantity already typed.

The wanted behaviour:
- Tapping such a warning tells the host screen which row to replace.
- The substitute takes that row's place and keeps its quantity.
- A duplicate is refused.
- The host can ask whether any selected drug still needs replacing before it submits.

Today the adapter puts a reason-based warning into `tv_warn_hint`, and that warning takes priority over everything else. In `getWarnMessage`, a reason equal to "缺货" gives "缺货，请更换", and a reason equal to "非医保范围" gives "非医保范围，请更换". Both texts ask the doctor to replace the drug. Neither has anything behind it. `bindInputListeners` sets click listeners only on the delete icon and the name/special-usage area, so the warning is plain text.

The only way to swap a drug is `removeDrug` followed by `addDrug`. `removeDrug` drops the first matching row and redraws. `addDrug` appends the new item at the end and sets `editingId` so that row grabs focus. The substitute ends up at the bottom of the prescription rather than where the unavailable herb sat.

The quantity is lost as well. A freshly picked item usually has no quantity yet, so `convert` shows an empty field (quantity parses to 0) and hides the price. The doctor has to retype a weight they already entered.

Take a concrete row: reason "缺货", quantity "12", third of five rows. Under the present code the warning reads "缺货，请更换" and tapping it does nothing. After delete-and-add, the replacement is row five with an empty input and no price. The summary from `getTotalSummary` drops by 12 until the doctor retypes it.

Under the new code, tapping the warning hands the row's item to a host callback. The host opens its picker and calls the new replace method with the old item and the pick. The pick lands in row three. Because its quantity parses to 0 and the replaced row's quantity is 12, it takes over "12" and its `curNumber` is reset to 1, as a typed change in `afterTextChanged` would do. The list is redrawn and `changeUnitListener` fires with true, so the host's totals pick up the new price at once.

I considered an "insert at position" variant of `addDrug` that the host pairs with `removeDrug`. That leaves the host to work out the index itself. It also fires `changeUnitListener` in the middle of the swap, and it still loses the quantity. A single replace operation keeps the row lookup consistent with `removeDrug`: the first row whose `pharmacopoeiaId` equals the old item's, with null matching null via `Intrinsics.areEqual`. It also lets the adapter own the duplicate rule.

On duplicates, `checkDuplicate` would reject a substitute whose id equals the row being replaced, which is wrong when the doctor re-picks the same drug. So the replace method runs its own loop that skips the target position. Any other row with the new id shows the existing "药品已存在！" toast and returns false without touching the data.

The carry-over only happens when the new item has no quantity of its own and the old row had a nonzero one. A substitute that arrives with a quantity keeps it, and copying a zero over a zero is pointless.

Whether a row needs replacing should be decided in one place. I'll put the two reason strings in constants. `getWarnMessage` will compare with `REASON_OUT_OF_STOCK.equals(item.getReason())` instead of `item.getReason() != null && item.getReason().equals("缺货")`. That is the same result for null and non-null reasons, so the warning texts and their priority stay exactly as they are.

A small public `needsReplacement` check uses the same constants. On top of it, `hasDrugNeedingReplacement` walks `getSelectedDrugs`, so rows with `pharmacopoeiaId` -1 are skipped, just like `hasNonZeroQuantity`. The host can then block submission while any such drug remains.

Binding the tap needs care because of recycling. `setOnClickListener` marks the view clickable. A later bind of an ordinary row must clear the listener and also call `setClickable(false)`, otherwise a recycled warning view would still swallow touches. Rows that need replacement get a listener guarded by `DebouncingUtils.isValid`, like the other two click targets. It reads `replaceClickListener` at tap time and does nothing when the host hasn't set it.

The warning stays visible for these rows regardless of what is typed. The reason-based message wins in `getWarnMessage`, and `afterTextChanged` only hides the view when the message is blank. So the tappable area never disappears under the doctor's finger.

Edge cases:
- A null old or new item returns false.
- An old item that matches no row returns false with no toast.
- `editingId` is left alone by the replace method, because the substitute is edited in place and does not need the focus-and-keyboard treatment a newly appended row gets.
- `addDrug`, `removeDrug` and everything the host already calls keep their signatures and behaviour; the existing construction with no arguments is untouched.

The header comment and the `bindInputListeners` comment both describe what the adapter wires up, so both get a sentence about the new tap and the replace path.

A test should pin down these cases:
- Replacing the middle of three rows keeps the other two in order and puts the substitute at index 1.
- A substitute with quantity null or "0" inherits "12".
- A substitute with "5" keeps "5".
- Re-picking the same id succeeds.
- Using an id held by a different row returns false and leaves the data unchanged.
- `hasDrugNeedingReplacement` is true for a "缺货" row, false once it is replaced by a drug with a null reason, and false for a "缺货" row whose id is -1.

@@ -4,8 +4,10 @@
  * writes the quantity back into the item, refreshes the warning and fires changeUnitListener so
  * the host can recompute totals with getTotalSummary. addDrug stores the new item's id in
  * editingId, so the next bind of that row focuses its input and opens the keyboard. Rows whose
- * pharmacopoeiaId is -1 stay in the data but are left out of getSelectedDrugs and
- * hasNonZeroQuantity.
+ * pharmacopoeiaId is -1 stay in the data but are left out of getSelectedDrugs,
+ * hasNonZeroQuantity and hasDrugNeedingReplacement. A row whose reason is out of stock or outside
+ * insurance makes its warning tappable; the tap goes to replaceClickListener, and replaceDrug puts
+ * the chosen substitute into the same row, carrying over the quantity when the substitute has none.
  */
 package com.bridavo.doctor.ui.recipe.adapter.zhong;
 
@@ -49,6 +51,12 @@
  */
 public final class RecipeAddDrugsZYAdapter extends BaseQuickAdapter<ProductZYDrugItem, BaseViewHolder> {
     /**
+     * Reasons whose warning asks the doctor to replace the drug.
+     */
+    private static final String REASON_OUT_OF_STOCK = "缺货";
+    private static final String REASON_NOT_INSURED = "非医保范围";
+
+    /**
      * Id of the row whose input should take focus on its next bind. addDrug sets it,
      * bindInputListeners changes it to -2 once that row is handled, and scrollToBottomDelayed
      * resets it to -1.
@@ -77,6 +85,17 @@
     public void setChangeUnitListener(Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "onChangeUnit");
         this.changeUnitListener = listener;
+    }
+
+    /**
+     * Called with a row's item when the doctor taps a warning that asks for the drug to be
+     * replaced; the host lets the doctor pick a substitute and passes it to replaceDrug.
+     */
+    public Function1<? super ProductZYDrugItem, Unit> replaceClickListener;
+
+    public void setReplaceClickListener(Function1<? super ProductZYDrugItem, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "onReplace");
+        this.replaceClickListener = listener;
     }
 
     /**
@@ -128,6 +147,54 @@
         return false;
     }
 
+    /**
+     * Puts newItem in place of the first row whose pharmacopoeiaId equals oldItem's (null matches
+     * null), so the substitute keeps the row's position instead of moving to the end. When
+     * newItem's quantity parses to 0 and the replaced row's does not, newItem takes over that
+     * quantity and its curNumber is reset to 1, as a quantity edit would do. Returns false for a
+     * null argument, when no row matches, or when another row already holds newItem's
+     * pharmacopoeiaId, in which case the duplicate toast is shown. On success the list is redrawn
+     * and changeUnitListener is notified. editingId is left as it is.
+     */
+    public boolean replaceDrug(ProductZYDrugItem oldItem, ProductZYDrugItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        List<ProductZYDrugItem> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (Intrinsics.areEqual(data.get(i).getPharmacopoeiaId(), oldItem.getPharmacopoeiaId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        // The replaced row itself may share the new id, for example when the same drug is picked
+        // again; any other row with that id makes the substitute a duplicate.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position
+                    && Intrinsics.areEqual(data.get(i).getPharmacopoeiaId(), newItem.getPharmacopoeiaId())) {
+                ToastHelper.showToast("药品已存在！");
+                return false;
+            }
+        }
+        ProductZYDrugItem replaced = data.get(position);
+        if (SafeParser.parseLong(newItem.getQuantity()) == 0
+                && SafeParser.parseLong(replaced.getQuantity()) != 0) {
+            newItem.setQuantity(replaced.getQuantity());
+            newItem.setCurNumber(1L);
+        }
+        data.set(position, newItem);
+        notifyDataSetChanged();
+        Function1<? super Boolean, Unit> function1 = changeUnitListener;
+        if (function1 != null) {
+            function1.invoke(true);
+        }
+        return true;
+    }
+
     public Integer getEditingId() {
         return editingId;
     }
@@ -214,6 +281,30 @@
         return found != null;
     }
 
+    /**
+     * Whether the item's reason marks it as out of stock or outside insurance, the two cases whose
+     * warning asks the doctor to replace the drug.
+     */
+    public boolean needsReplacement(ProductZYDrugItem item) {
+        if (item == null) {
+            return false;
+        }
+        String reason = item.getReason();
+        return REASON_OUT_OF_STOCK.equals(reason) || REASON_NOT_INSURED.equals(reason);
+    }
+
+    /**
+     * 已选药品中是否存在需要更换的药品（缺货或非医保范围）
+     */
+    public boolean hasDrugNeedingReplacement() {
+        for (ProductZYDrugItem product : getSelectedDrugs()) {
+            if (needsReplacement(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProductZYDrugItem item) {
         EditText etInput = (EditText) helper.getView(R.id.et_input);
@@ -347,8 +438,8 @@
             return "";
         }
         String warnMessage = "";
-        String outOfStock = item.getReason() != null && item.getReason().equals("缺货") ? "缺货，请更换" : "";
-        String outOfRange = item.getReason() != null && item.getReason().equals("非医保范围") ? "非医保范围，请更换" : "";
+        String outOfStock = REASON_OUT_OF_STOCK.equals(item.getReason()) ? "缺货，请更换" : "";
+        String outOfRange = REASON_NOT_INSURED.equals(item.getReason()) ? "非医保范围，请更换" : "";
         String stockWarn = quantity > SafeParser.parseFloat(item.getAvailableNum()) ? "库存可用" + item.getAvailableNum() + "，请修改" : "";
         String maxWarn = quantity > SafeParser.parseFloat(item.getQuantityMax()) ? "上限为" + item.getQuantityMax() + "，建议修改" : "";
 
@@ -367,6 +458,8 @@
 
     /**
      * 绑定删除和特殊用法点击事件
+     * The warning becomes a tap target for replaceClickListener only on rows that need
+     * replacement; other rows clear it so a recycled view does not keep a stale listener.
      */
     public void bindInputListeners(BaseViewHolder holder, ProductZYDrugItem bean) {
         EditText editText = holder.getView(R.id.et_input);
@@ -401,5 +494,21 @@
 
             }
         });
+        // The reason-based warning always wins in getWarnMessage, so the tap target stays visible
+        // whatever quantity is typed.
+        View warnView = holder.getView(R.id.tv_warn_hint);
+        if (needsReplacement(bean)) {
+            warnView.setOnClickListener(v -> {
+                if (DebouncingUtils.isValid(v)) {
+                    Function1<? super ProductZYDrugItem, Unit> listener = replaceClickListener;
+                    if (listener != null) {
+                        listener.invoke(bean);
+                    }
+                }
+            });
+        } else {
+            warnView.setOnClickListener(null);
+            warnView.setClickable(false);
+        }
     }
 }
